The tests reject a non-object company update, but nothing covers `updateCompany` sent with no argument at all. A page can easily send an empty array. That case should give the plugin's usual error and leave the stored company as it was.

Today the only invalid-input case is `updateCompanyWithNonObjectGivesErrorAndKeepsCompany`. It sends `["Garage Two"]` and checks three things: the status is the ERROR ordinal, the message starts with the JSON-quoted `"[updateCompany] Exception!` prefix, and `getCompany` still returns the default name. A call with an empty argument array, `[]`, is untested. In the plugin there is then no element 0 to read as a company. It probably fails on that index lookup instead of on a type mismatch, which could be a different path through its error handling. If that path threw straight out of `execute`, sent nothing, reported OK, or saved a blank row, no current test would notice.

I want a second case beside the existing one, asserting the same contract. Rather than copying the status and prefix checks, I will move them into a small helper next to `assertOk`, taking the action name and the result. The existing test then calls the helper with the same expectations, so no check gets weaker. The helper's status assertion also gains the message as its failure text, just as `assertOk` already has it. A wrong status will then show what the plugin actually said. The comment about the leading quote character moves into the helper, since that is where the prefix is built.

Here is how the two inputs fare. Today `call("updateCompany", "[\"Garage Two\"]")` is expected to give the ERROR ordinal and the `"[updateCompany] Exception!` prefix, and the helper keeps exactly that. For `call("updateCompany", "[]")` there is no assertion today. The new test expects the ERROR ordinal, a message starting with `"[updateCompany] Exception!`, and then `getCompany` returning `"Service Workshop"` as its name. That proves nothing was stored.

`call()` still asserts that `execute` returns true, so an action that reports rejection by returning false would fail the test, not pass it. That matches how the non-object case is already treated. If the plugin sent no result during `execute`, `result` would be null and the helper would fail with a NullPointerException. That is a loud failure, which is acceptable here.

@@ -60,6 +60,12 @@
         assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
     }
 
+    private static void assertError(String action, PluginResult result) {
+        assertEquals(result.getMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        // The error message is a JSON-quoted string, hence the leading quote character.
+        assertTrue(result.getMessage(), result.getMessage().startsWith("\"[" + action + "] Exception!"));
+    }
+
     @Test
     public void erpJobsThroughCordova() throws Exception {
         PluginResult result = call("getDbInfo", "[]");
@@ -87,10 +93,16 @@
     @Test
     public void updateCompanyWithNonObjectGivesErrorAndKeepsCompany() throws Exception {
         PluginResult result = call("updateCompany", "[\"Garage Two\"]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        // The error message is a JSON-quoted string, hence the leading quote character.
-        assertTrue(result.getMessage(), result.getMessage().startsWith("\"[updateCompany] Exception!"));
+        assertError("updateCompany", result);
         // The default name proves the rejected update left the stored row untouched.
         assertEquals("Service Workshop", new JSONObject(call("getCompany", "[]").getMessage()).getString("name"));
     }
+
+    @Test
+    public void updateCompanyWithoutArgumentGivesErrorAndKeepsCompany() throws Exception {
+        // An empty argument array carries no company, so it must be rejected through the plugin's own
+        // error result rather than storing blanks.
+        assertError("updateCompany", call("updateCompany", "[]"));
+        assertEquals("Service Workshop", new JSONObject(call("getCompany", "[]").getMessage()).getString("name"));
+    }
 }
